The logon tag always publishes its result under the fixed page attribute `_WCLOGON`. If two logon checks on the same page use different conditions, the second result overwrites the first. Page authors should be able to name the attribute through a `var` attribute, with `_WCLOGON` kept as the default.

Today `doEndTag` calls `pageContext.setAttribute(_WC, new Boolean(logonOk))`, and `_WC` is the constant `"_WCLOGON"`. Every instance of the tag therefore writes to the same page attribute. A page might use one tag with `trueifnotsecure` and another with a different `wherecondition`, or a subclass with a stricter `checkLoginProfile`. Each end tag replaces the previous outcome, so after both tags only the last result can be read. The class javadoc also promises exactly one attribute name. Because the tag exists to publish the outcome, where it lands should be configurable.

I want a `var` attribute, following the usual JSP convention. It is a private field that starts as `_WC`, with a public getter and setter so the container can set it as a tag attribute. `doEndTag` then stores the Boolean under `getVar()`. I am not adding a scope option or changing the Boolean value. Pages that never set `var` keep getting `_WCLOGON` with the same value, so existing JSPs are unaffected. I considered making `_WC` itself non-final or overridable, but subclasses may rely on it as a constant name. The default stays on `_WC`.

`setAttribute` throws on a null name, and an empty name is useless, so the setter maps null or blank input back to `_WC`. The tag library descriptor probably also needs to declare `var` before pages can use it; that lives outside this class. Since containers reuse a tag handler only for tags with the same set of attributes, the field needs no reset in `doStartTag`. A test should check that an unset `var` yields `_WCLOGON`, that a custom name receives the Boolean while `_WCLOGON` stays untouched, and that `setVar("")` falls back to the default.

Take a page with `var="adminLogon"` on a request that has no logon. Today `_WCLOGON` receives `Boolean.FALSE` and `adminLogon` is never set. With the new attribute, `adminLogon` receives `Boolean.FALSE` and `_WCLOGON` is left alone. A tag without `var` on a logged-on request still sets `_WCLOGON` to `Boolean.TRUE`, exactly as before.

@@ -22,8 +22,9 @@
  * Basic logon tag, checks that the 'loginUser_id' session attribute exists.
  * This tag implements only basic check. To fulfill more specific checks
  * extend this tag by creating your own.
- * From this tag a PageContext atrribute '_WCLOGON' is set.
- * _WCLOGON is a java Boolean.
+ * From this tag a PageContext atrribute is set, named '_WCLOGON' unless the
+ * 'var' attribute gives another name.
+ * The attribute value is a java Boolean.
  */
 public class LogonTag extends AbstractDbTag {
 	protected static final String _WC = "_WCLOGON";
@@ -32,6 +33,25 @@
 	protected Users utente;
 
 	private boolean wherecondition = true;
+	private String var = _WC;
+
+	/**
+	 * Name of the page attribute that receives the logon outcome; defaults to _WCLOGON.
+	 */
+	public String getVar() {
+		return var;
+	}
+
+	/**
+	 * A null or blank name restores the default _WCLOGON.
+	 */
+	public void setVar(final String newVar) {
+		if ((newVar == null) || (newVar.trim().length() == 0)) {
+			var = _WC;
+		} else {
+			var = newVar;
+		}
+	}
 
 	/**
 	 * Hook for subclasses that need stricter checks; the base version accepts every request.
@@ -55,7 +75,7 @@
 	public int doEndTag() throws JspException {
 		// Set at end tag so the attribute reflects whichever branch doStartTag took, including the
 		// SKIP_BODY case.
-		pageContext.setAttribute(_WC, new Boolean(logonOk));
+		pageContext.setAttribute(getVar(), new Boolean(logonOk));
 		return super.doEndTag();
 	}
 
